The card-table tests check bombs, triple runs and a run of pairs answered by a longer run. Many everyday rules have no test at all:

- a pair or single must beat the lead by rank, and an equal rank does not;
- a pair cannot answer a single, but four of a kind can;
- pairs need consecutive ranks to form a run;
- opponents answer a pair or a triple with their lowest higher one;
- the lead returns to the human when nobody can beat it;
- the hand is sorted by rank, not by card number.

Several tests also stop before their end state, such as the empty hand, the next deal or the swapped card. Cover these rules and finish those checks.

The tests drive the game through helpers on Phone: deal sets up a table from a leading seat and a list of hands, atCards moves the cursor over given hand positions and presses a key at each, key presses keys, and hand, held and holds read the seats. Cards are numbered suit * 13 + rank. The class comment says the human's hand shows in falling rank order. Every test relies on that order when it picks cards by position, yet no test checks the order directly. Every dealt hand so far is a suit in ascending card order, a hand chosen for its ranks, or random, and quickGameDealsTalksThenPlays only checks that 13 cards arrived.

I want that ordering pinned in two ways. First, in quickGameDealsTalksThenPlays, I copy the random hand into a Vector, as itemsCostMoneyAndAreRefused already does. I then assert that each card's rank (the number parsed from the hand string, modulo 13) is no greater than the one before it. The elements are strings, because hand().contains("0") and contains("25") only match String elements, so casting to String is safe. Second, a new test deals a hand whose ranks are 0 to 12 but whose card numbers are mixed across suits and out of order: 18, 12, 0, 46, 3, 36, 14, 8, 24, 2, 48, 4, 32. Sorting by rank must give 12, 24, 36, 48, 8, 46, 32, 18, 4, 3, 2, 14, 0. Sorting by card number would put 48 first, so this test tells the two apart. Playing position 12, the card 0, must leave the other twelve in the same order.

To compare a whole hand I add a small private helper that builds a Vector of the expected card strings and compares it with a copy of Phone.hand(). I use it only where all ranks are distinct, because the order of two cards of equal rank is not something the file states. It also sharpens tripleRunsNeedConsecutiveRanks. After the triples of 2 and 3 and the pairs of 5 and 6 are played, the hand is exactly 12, 11, 10, and not merely three cards.

The reply rules are the largest gap. aReplyMustBeatTheLeadAndOnlyAHigherBombBeatsABomb checks that a single does not answer a pair and that bombs rank against bombs. Nothing checks the plain rank rule for a pair or a single.

I add a test where seat 3 leads its pair of 5s (cards 5 and 18) and the human holds pairs of 4s, 5s and 6s. Sorted, these sit at positions 7–8, 5–6 and 3–4. The 4s must be refused, and so must the equal 5s (31 and 44), since the comment on the bomb test says a reply must be higher. The 6s must go, leaving 11 cards without 6 or 19.

A second test has seat 3 lead the single 0. The human holds 13 (rank 0) at position 12, the pair 14 and 27 at 10–11, and all four 2s at 6–9. The equal single and the pair must both be refused, and the four 2s must be accepted, since four of a kind beats any other type. That leaves 9 cards, still including 13.

Between refusals I lower the raised cards with atCards and DOWN. The bomb test already shows that a refused play keeps its cards raised and that DOWN at the cursor lowers them.

For passes, threePassesGiveTheLeadBack only covers the case where the human passes. I add the opposite case. The human leads its 12, the highest rank, and seat 1 holds only 14, 15 and 16 (ranks 1 to 3), with seats 2 and 3 empty. After humanTurn, seat 1 must still hold 3 cards. The human, now leading afresh, must be able to lay down a pair of 0s (positions 10 and 11 once the 12 has gone), taking the hand to 10. The existing test already shows that an empty seat does not block the pass round, since seat 2 was empty there too.

Runs of pairs get the same treatment triples already have. Pairs of 2 and 4, at positions 9–10 and 6–7 of the first hand, must be refused and leave 13 cards. Pairs of 2, 3 and 4, at positions 5 to 10 of a second hand, must be accepted. The second hand must then read exactly 9, 8, 7, 6, 5, 1, 0. That also shows a run of three pairs is a type, not only the two-pair run in aLongerRunOfPairsAnswersAPairRun.

On the opponent side, the file checks that seat 1 answers a single with its lowest higher rank, leads its lowest triple, and answers a two-pair run. I add the matching cases for a pair and for a triple.

In the pair case, the human leads 0 and 13. Seat 1 holds pairs of 1s (27, 40) and 3s (29, 42) plus 30. Seat 1 must drop to 3 cards, losing 27 and keeping 29.

In the triple case, the human leads 0, 13 and 26. Seat 1 holds triples of 2s (15, 28, 41) and 5s (18, 31, 44). Seat 1 must drop from 6 to 3 cards, losing 15 and keeping 18. Both tests use frames with the same 20-frame bound as the existing answer tests.

The bomb test asserts only hand sizes after a bomb is played. I add checks that 41, one of the 2s, and 51, one of the top-rank cards, are really gone. A hand of the right size holding the wrong cards would otherwise pass.

itemZeroSwapsTheLowestCard checks that 25 arrived and that seat 1 now holds 1. It does not check that the human lost the 1. I assert that too, so the item is checked as a swap and not as a copy.

roundWonByTheHumanSettlesAndDealsAgain is named for the next deal but stops at state 0. Right after the 13-card straight, in state 2, the human must hold nothing. The test then follows the same path quickGameDealsTalksThenPlays takes after the first deal: state 10 within 60 frames, state 1 within 80, and 13 cards in the hand again. That makes the test check what its name and comment claim.

Each position I use follows from the falling-rank rule and the card numbers in the deal. Refused plays assert an unchanged hand size, as the file already does. No existing check is loosened or removed. Every existing comment stays as it was, and no comment becomes false.

@@ -15,6 +15,15 @@
     private static final int[][] SUITS = {SUIT_0, {13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25},
             {26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38}, {39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51}};
 
+    /** The human's hand, left to right; only for hands whose ranks all differ. */
+    private static void assertHand(String message, int... cards) {
+        Vector expected = new Vector();
+        for (int card : cards) {
+            expected.add(String.valueOf(card));
+        }
+        assertEquals(message, expected, new Vector(Phone.hand()));
+    }
+
     @BeforeClass
     public static void startAtTheMenu() {
         Phone.toMenu(Phone.LEFT_SOFT);
@@ -31,6 +40,11 @@
         Phone.frames(() -> CardGame.state == 10, 60);
         Phone.frames(() -> CardGame.state == 1, 80);
         assertEquals(13, Phone.hand().size());
+        Vector hand = new Vector(Phone.hand());
+        for (int i = 1; i < hand.size(); i++) {
+            assertTrue("the hand shows in falling rank order",
+                    Integer.parseInt((String) hand.get(i - 1)) % 13 >= Integer.parseInt((String) hand.get(i)) % 13);
+        }
     }
 
     /** J10: cursor, raise, lower and fire on the human's lead; then seat 1 answers (J11). */
@@ -50,6 +64,16 @@
         assertFalse("seat 1 answers with its lowest higher rank", Phone.holds(1, 14));
     }
 
+    /** The hand sorts by rank, not by card number, and keeps its order after a play. */
+    @Test
+    public void handShowsInFallingRankOrder() {
+        Phone.deal(false, 0, 0, new int[][] {{18, 12, 0, 46, 3, 36, 14, 8, 24, 2, 48, 4, 32}, null, null, null});
+        assertHand("dealt out of order", 12, 24, 36, 48, 8, 46, 32, 18, 4, 3, 2, 14, 0);
+        Phone.atCards(Phone.UP, 12);
+        Phone.key(Phone.FIRE);
+        assertHand("the played 0 is gone, the rest keep their places", 12, 24, 36, 48, 8, 46, 32, 18, 4, 3, 2, 14);
+    }
+
     /** J10: a reply must be the lead's type and higher; four of a kind beats any other type. */
     @Test
     public void aReplyMustBeatTheLeadAndOnlyAHigherBombBeatsABomb() {
@@ -63,6 +87,7 @@
         Phone.atCards(Phone.UP, 9, 10, 11, 12);
         Phone.key(Phone.FIRE);
         assertEquals("four 2s beat the pair", 9, Phone.hand().size());
+        assertFalse(Phone.hand().contains("41"));
         Phone.humanTurn(); // seat 1 put four 10s on them, seats 2 and 3 passed
         assertEquals(0, Phone.held(1));
         Phone.atCards(Phone.UP, 4, 5, 6, 7);
@@ -72,6 +97,46 @@
         Phone.atCards(Phone.UP, 0, 1, 2, 3);
         Phone.key(Phone.FIRE);
         assertEquals("four kings do", 5, Phone.hand().size());
+        assertFalse(Phone.hand().contains("51"));
+    }
+
+    /** J10: a pair answers a pair only at a higher rank. */
+    @Test
+    public void aPairNeedsAHigherRank() {
+        Phone.deal(false, 0, 3, new int[][] {{31, 44, 6, 19, 4, 17, 0, 1, 2, 3, 8, 9, 10}, {}, {}, {5, 18}});
+        Phone.humanTurn(); // seat 3 led its pair of 5s
+        Phone.atCards(Phone.UP, 7, 8);
+        Phone.key(Phone.FIRE);
+        assertEquals("a pair of 4s does not answer 5s", 13, Phone.hand().size());
+        Phone.atCards(Phone.DOWN, 7, 8);
+        Phone.atCards(Phone.UP, 5, 6);
+        Phone.key(Phone.FIRE);
+        assertEquals("nor does a pair of 5s", 13, Phone.hand().size());
+        Phone.atCards(Phone.DOWN, 5, 6);
+        Phone.atCards(Phone.UP, 3, 4);
+        Phone.key(Phone.FIRE);
+        assertEquals("a pair of 6s does", 11, Phone.hand().size());
+        assertFalse(Phone.hand().contains("6"));
+        assertFalse(Phone.hand().contains("19"));
+    }
+
+    /** J10: a single answers a single only at a higher rank; a pair cannot, four of a kind can. */
+    @Test
+    public void aSingleLeadTakesAHigherSingleOrABomb() {
+        Phone.deal(false, 0, 3, new int[][] {{13, 14, 27, 2, 15, 28, 41, 3, 4, 5, 6, 7, 8}, {}, {}, {0}});
+        Phone.humanTurn(); // seat 3 led its 0
+        Phone.atCards(Phone.UP, 12);
+        Phone.key(Phone.FIRE);
+        assertEquals("a single of the same rank does not answer", 13, Phone.hand().size());
+        Phone.atCards(Phone.DOWN, 12);
+        Phone.atCards(Phone.UP, 10, 11);
+        Phone.key(Phone.FIRE);
+        assertEquals("a pair does not answer a single", 13, Phone.hand().size());
+        Phone.atCards(Phone.DOWN, 10, 11);
+        Phone.atCards(Phone.UP, 6, 7, 8, 9);
+        Phone.key(Phone.FIRE);
+        assertEquals("four 2s answer a single", 9, Phone.hand().size());
+        assertTrue(Phone.hand().contains("13"));
     }
 
     /** J11: replies and passes; three passes clear the lead, and a seat left with one bomb leads it. */
@@ -86,6 +151,20 @@
         assertEquals(13, Phone.hand().size());
     }
 
+    /** J11: with nothing higher and no bomb the opponents pass, and the lead comes back to the human. */
+    @Test
+    public void theLeadComesBackWhenNobodyBeatsIt() {
+        Phone.deal(false, 0, 0, new int[][] {{12, 0, 13, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, {14, 15, 16}, {}, {}});
+        Phone.atCards(Phone.UP, 0);
+        Phone.key(Phone.FIRE);
+        assertEquals(12, Phone.hand().size());
+        Phone.humanTurn();
+        assertEquals("seat 1 had nothing above the 12", 3, Phone.held(1));
+        Phone.atCards(Phone.UP, 10, 11);
+        Phone.key(Phone.FIRE);
+        assertEquals("a fresh lead takes any type", 10, Phone.hand().size());
+    }
+
     /** Triples count as a run only at consecutive ranks, for the human and for an opponent's lead. */
     @Test
     public void tripleRunsNeedConsecutiveRanks() {
@@ -103,6 +182,22 @@
         Phone.atCards(Phone.UP, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         Phone.key(Phone.FIRE);
         assertEquals("triples of 2 and 3 with two pairs are a type", 3, Phone.hand().size());
+        assertHand("the singles stay", 12, 11, 10);
+    }
+
+    /** Pairs, like triples, count as a run only at consecutive ranks. */
+    @Test
+    public void pairRunsNeedConsecutiveRanks() {
+        Phone.deal(false, 0, 0, new int[][] {{2, 15, 4, 17, 0, 1, 3, 5, 6, 7, 8, 9, 10}, null, null, null});
+        Phone.atCards(Phone.UP, 6, 7, 9, 10);
+        Phone.key(Phone.FIRE);
+        assertEquals("pairs of 2 and 4 are no type", 13, Phone.hand().size());
+
+        Phone.deal(false, 0, 0, new int[][] {{2, 15, 3, 16, 4, 17, 0, 1, 5, 6, 7, 8, 9}, null, null, null});
+        Phone.atCards(Phone.UP, 5, 6, 7, 8, 9, 10);
+        Phone.key(Phone.FIRE);
+        assertEquals("pairs of 2, 3 and 4 are a type", 7, Phone.hand().size());
+        assertHand("the singles stay", 9, 8, 7, 6, 5, 1, 0);
     }
 
     /** An opponent answers two pairs in a row from a longer run of pairs above them. */
@@ -118,6 +213,33 @@
         assertTrue(Phone.holds(1, 7));
     }
 
+    /** An opponent answers a pair with its lowest higher pair. */
+    @Test
+    public void anOpponentAnswersAPairWithItsLowestHigherPair() {
+        Phone.deal(false, 0, 0, new int[][] {{0, 13, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, {27, 40, 29, 42, 30}, {}, {}});
+        Phone.atCards(Phone.UP, 11, 12);
+        Phone.key(Phone.FIRE);
+        assertEquals(11, Phone.hand().size());
+        Phone.frames(() -> Phone.held(1) < 5, 20);
+        assertEquals("seat 1 plays its pair of 1s", 3, Phone.held(1));
+        assertFalse(Phone.holds(1, 27));
+        assertTrue(Phone.holds(1, 29));
+    }
+
+    /** An opponent answers a triple with its lowest higher triple. */
+    @Test
+    public void anOpponentAnswersATripleWithItsLowestHigherTriple() {
+        Phone.deal(false, 0, 0, new int[][] {{0, 13, 26, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, {41, 15, 28, 44, 18, 31}, {},
+                {}});
+        Phone.atCards(Phone.UP, 10, 11, 12);
+        Phone.key(Phone.FIRE);
+        assertEquals(10, Phone.hand().size());
+        Phone.frames(() -> Phone.held(1) < 6, 20);
+        assertEquals("seat 1 plays its triple of 2s", 3, Phone.held(1));
+        assertFalse(Phone.holds(1, 15));
+        assertTrue(Phone.holds(1, 18));
+    }
+
     /** J12, quick game: the human empties its hand, money settles and the next deal starts. */
     @Test
     public void roundWonByTheHumanSettlesAndDealsAgain() {
@@ -125,8 +247,12 @@
         Phone.atCards(Phone.UP, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         Phone.key(Phone.FIRE);
         assertEquals("a 13-card straight ends the round", 2, CardGame.state);
+        assertEquals("the human holds nothing", 0, Phone.hand().size());
         Phone.frames(() -> CardGame.state == 0, 60);
         assertSame(game, GameCanvas.game);
+        Phone.frames(() -> CardGame.state == 10, 60);
+        Phone.frames(() -> CardGame.state == 1, 80);
+        assertEquals("the next deal", 13, Phone.hand().size());
     }
 
     /** J12, quick game: 500 spent on an item, a round lost with 12 cards: below zero, the menu. */
@@ -208,6 +334,7 @@
         assertEquals(12, Phone.hand().size());
         assertTrue(Phone.hand().contains("25"));
         assertFalse(Phone.holds(1, 25));
+        assertFalse("the 1 left the hand", Phone.hand().contains("1"));
         assertTrue(Phone.holds(1, 1));
     }
 
